The adjustment and curve callbacks in the bottom menu spell out the same processing again and again. The full list of eight adjustment values is written out five times across the three adjustment modes, and the four curve point sets are written out inline for every region. The FOREGROUND and BACKGROUND curve branches are word-for-word copies of each other. Any tweak to how a region is processed has to be repeated in several places, and a missed copy would quietly make the modes disagree. Rework these two callbacks so each region's processing is defined once. What the user sees for every mode and region must stay exactly as it is today.

Today applyAdjustment switches on the mode's ordinal. Case 0 takes one read of AppState.getCurrentBitmap, makes a mutable copy in the same config and passes it to ImageProcessor.applyAdjustments with the eight all-prefixed fields of main.bottomMenu.adjustmentView. Cases 1 and 2 each take two reads, make two mutable copies and run applyAdjustments twice, once with the foreground-prefixed fields and once with the background-prefixed fields. They then initialise ImageUtils with the activity and blend foreground over background through AppState.alphaMask. The only difference between cases 1 and 2 is which of the two adjustments runs first.

applyCurve has the same shape. ALL reads the current bitmap and applies the four all-prefixed point arrays of curveView. BACKGROUND and FOREGROUND contain identical bodies. Each applies the background point sets to one read of the current bitmap, then the foreground point sets to a second read, and blends the foreground result over the background result through the mask. Even the comment on the FOREGROUND branch says it runs the same steps as the BACKGROUND one.

The cause of the bulk is that there is no unit smaller than a whole callback. "Apply this region's sliders to this bitmap" and "apply this region's curves to this bitmap" are the real building blocks, but they only exist as inline argument lists. So the foreground argument list appears in both case 1 and case 2, and the background curve block appears under both masked regions. Both callbacks also open with the same lazy creation of ImageProcessor.instance and assign it to a local named instance that neither method ever reads.

I want one private static helper per region for adjustments: adjustWhole, adjustForeground and adjustBackground. Each takes the AdjustmentView holding the settings and the bitmap to process, and returns whatever applyAdjustments returns. The curves get the same treatment with curveWhole, curveForeground and curveBackground, each taking the CurveView and a source bitmap. A small mutableCopy helper replaces the repeated copy-with-own-config expression. An ensureProcessor helper replaces the duplicated lazy creation of the shared processor. On top of the curve helpers, blendCurvedRegions performs the two reads, the two curve passes and the blend, and both masked curve regions call it.

I considered a single parameterised adjustment helper that takes the eight values directly. The file never states the declared types of those AdjustmentView fields; it only passes them straight through. Declaring parameters for them would mean guessing. Helpers that take the view and read the fields themselves keep the types exactly as they flow today.

I also considered pulling the whole of cases 1 and 2, including the ImageUtils.initialize call and the blend, into one helper with an ordering flag. I am leaving the two cases as short bodies that still own their reads, copies, initialisation and blend. That keeps the distinction between the two ordinals visible in the switch, where the existing comment on case 2 already describes it. It also keeps the initialise-then-blend lines in place rather than moving them. For curves the masked path has no such variation, so folding it fully into blendCurvedRegions and merging the BACKGROUND and FOREGROUND checks into one condition loses nothing.

Behaviour must not move, so I am preserving every observable step, order included. Case 0 still makes one read and one copy, and still assigns the result to both AppState.filteredBitmap and main.currentBitmap. Cases 1 and 2 still make two reads, copy the second read before the first, and call applyAdjustments in their existing orders: foreground first for ordinal 1, background first for ordinal 2. Any ordinal other than 0, 1 and 2 still falls through the switch and shows main.currentBitmap unchanged. The settings are still read through main.bottomMenu.adjustmentView inside each case, never hoisted above the switch. So an ordinal outside 0 to 2 still does not touch main.bottomMenu at all.

For curves, the masked path still reads the current bitmap twice, with background curves first and foreground curves second. It still calls blendWithMask without an ImageUtils.initialize before it, as today. Any other region still returns early without calling setInputBitmap.

Take ordinal 2 as an example. Today it computes bgBitmap from the copy of the second read with the background fields, then fgBitmap from the copy of the first read with the foreground fields, initialises ImageUtils and sets main.currentBitmap to blendWithMask(fgBitmap, bgBitmap, alphaMask). After the rework it calls adjustBackground on the copy of the second read, then adjustForeground on the copy of the first read, followed by the same two unchanged lines. So the same calls happen on the same inputs in the same order.

For region FOREGROUND, today the result is blendWithMask of the foreground-curved second read and the background-curved first read. After the rework, blendCurvedRegions produces exactly that, and the BACKGROUND region produces exactly the same as before too.

There are a few edge cases. If curveView or adjustmentView has not been created yet, today the code fails with a NullPointerException on the first field read, after getCurrentBitmap has already run. With the helpers, the null view is passed in and the failure happens on the first field read inside the helper. In the ALL branch the curve view reference is now read before getCurrentBitmap rather than after, but reading a field has no effect, so the same reads happen and the exception is the same. Dropping the unused local instance changes nothing, because the static field is still created on first use by ensureProcessor. PointF is no longer mentioned once the inline arrays go away, because the helpers hand the arrays straight to applyCurves, so that import can go.

Nothing outside these two callbacks needs to change. The listener interfaces keep their signatures, and the public fields keep their names. The comments that describe these methods need updating where they would otherwise describe code that no longer exists. The ALL comment used to speak of three branches; it now needs to say that BACKGROUND and FOREGROUND share one path. The copy comment in case 0 now sits with the mutableCopy call. applyCurve's Javadoc still holds, because curve results remain display-only and no AppState field or currentBitmap is written there.

A test should pin the output of every path against today's. With a stubbed AppState returning a known bitmap and a known mask, and an AdjustmentView and CurveView holding distinct values per region, it would assert the following. Ordinal 0 writes the same bitmap into both filteredBitmap and currentBitmap. Ordinals 1 and 2 leave filteredBitmap untouched, and each call applyAdjustments with the foreground values on one copy and the background values on the other, in their respective orders. Regions BACKGROUND and FOREGROUND give identical results. It should also confirm that applyAdjustments never receives the bitmap instance returned by getCurrentBitmap, only copies.

Going forward, a change to what a region's slider or curve means is made in exactly one helper. Every mode and region that uses that region then picks it up together, which is what the duplication was putting at risk.

@@ -15,7 +15,6 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -273,11 +272,8 @@
         if (menuListener != null) {
             MainActivity main = (MainActivity) menuListener;
             // Create the shared ImageProcessor once, on first use, before the static processing
-            // calls below.
-            if (ImageProcessor.instance == null) {
-                ImageProcessor.instance = new ImageProcessor(main);
-            }
-            ImageProcessor instance = ImageProcessor.instance;
+            // calls in the region helpers below.
+            ensureProcessor(main);
             // Ordinal 0 adjusts the whole image; 1 and 2 build a foreground and a background
             // version and blend them through AppState.alphaMask; any other ordinal skips
             // processing and shows main.currentBitmap as it stands.
@@ -287,19 +283,10 @@
                     Bitmap imageBitmap = AppState.getCurrentBitmap();
                     // A mutable copy goes to applyAdjustments, so the bitmap returned by
                     // getCurrentBitmap is not the one handed over.
-                    Bitmap imageBitmapCopy = imageBitmap.copy(imageBitmap.getConfig(), true);
+                    Bitmap imageBitmapCopy = mutableCopy(imageBitmap);
                     // Only this path also records its result in AppState.filteredBitmap.
-                    AppState.filteredBitmap = main.currentBitmap = ImageProcessor.applyAdjustments(
-                            imageBitmapCopy,
-                            main.bottomMenu.adjustmentView.allBrightness,
-                            main.bottomMenu.adjustmentView.allContrast,
-                            main.bottomMenu.adjustmentView.allHighlights,
-                            main.bottomMenu.adjustmentView.allSaturation,
-                            main.bottomMenu.adjustmentView.allExposure,
-                            main.bottomMenu.adjustmentView.allShadows,
-                            main.bottomMenu.adjustmentView.allWarmth,
-                            main.bottomMenu.adjustmentView.allTint
-                    );
+                    AppState.filteredBitmap = main.currentBitmap =
+                            adjustWhole(main.bottomMenu.adjustmentView, imageBitmapCopy);
                     break;
                 }
                 case 1: {
@@ -308,31 +295,10 @@
                     Bitmap newBitmap = AppState.getCurrentBitmap();
                     // Both sources are the same current bitmap; two separate mutable copies let
                     // the foreground and background settings be applied independently.
-                    Bitmap newBitmapCopy = newBitmap.copy(newBitmap.getConfig(), true);
-                    Bitmap oldBitmapCopy = oldBitmap.copy(oldBitmap.getConfig(), true);
-                    Bitmap fgBitmap = ImageProcessor.applyAdjustments(
-                            oldBitmapCopy,
-                            main.bottomMenu.adjustmentView.foregroundBrightness,
-                            main.bottomMenu.adjustmentView.foregroundContrast,
-                            main.bottomMenu.adjustmentView.foregroundHighlights,
-                            main.bottomMenu.adjustmentView.foregroundSaturation,
-                            main.bottomMenu.adjustmentView.foregroundExposure,
-                            main.bottomMenu.adjustmentView.foregroundShadows,
-                            main.bottomMenu.adjustmentView.foregroundWarmth,
-                            main.bottomMenu.adjustmentView.foregroundTint
-                    );
-
-                    Bitmap bgBitmap =  ImageProcessor.applyAdjustments(
-                            newBitmapCopy,
-                            main.bottomMenu.adjustmentView.backgroundBrightness,
-                            main.bottomMenu.adjustmentView.backgroundContrast,
-                            main.bottomMenu.adjustmentView.backgroundHighlights,
-                            main.bottomMenu.adjustmentView.backgroundSaturation,
-                            main.bottomMenu.adjustmentView.backgroundExposure,
-                            main.bottomMenu.adjustmentView.backgroundShadows,
-                            main.bottomMenu.adjustmentView.backgroundWarmth,
-                            main.bottomMenu.adjustmentView.backgroundTint
-                    );
+                    Bitmap newBitmapCopy = mutableCopy(newBitmap);
+                    Bitmap oldBitmapCopy = mutableCopy(oldBitmap);
+                    Bitmap fgBitmap = adjustForeground(main.bottomMenu.adjustmentView, oldBitmapCopy);
+                    Bitmap bgBitmap = adjustBackground(main.bottomMenu.adjustmentView, newBitmapCopy);
 
                     // ImageUtils is initialized with the activity before blendWithMask is called,
                     // with the foreground version passed first.
@@ -346,31 +312,10 @@
                 case 2: {
                     Bitmap oldBitmap = AppState.getCurrentBitmap();
                     Bitmap newBitmap = AppState.getCurrentBitmap();
-                    Bitmap newBitmapCopy = newBitmap.copy(newBitmap.getConfig(), true);
-                    Bitmap oldBitmapCopy = oldBitmap.copy(oldBitmap.getConfig(), true);
-                    Bitmap bgBitmap =  ImageProcessor.applyAdjustments(
-                            newBitmapCopy,
-                            main.bottomMenu.adjustmentView.backgroundBrightness,
-                            main.bottomMenu.adjustmentView.backgroundContrast,
-                            main.bottomMenu.adjustmentView.backgroundHighlights,
-                            main.bottomMenu.adjustmentView.backgroundSaturation,
-                            main.bottomMenu.adjustmentView.backgroundExposure,
-                            main.bottomMenu.adjustmentView.backgroundShadows,
-                            main.bottomMenu.adjustmentView.backgroundWarmth,
-                            main.bottomMenu.adjustmentView.backgroundTint
-                    );
-
-                    Bitmap fgBitmap = ImageProcessor.applyAdjustments(
-                            oldBitmapCopy,
-                            main.bottomMenu.adjustmentView.foregroundBrightness,
-                            main.bottomMenu.adjustmentView.foregroundContrast,
-                            main.bottomMenu.adjustmentView.foregroundHighlights,
-                            main.bottomMenu.adjustmentView.foregroundSaturation,
-                            main.bottomMenu.adjustmentView.foregroundExposure,
-                            main.bottomMenu.adjustmentView.foregroundShadows,
-                            main.bottomMenu.adjustmentView.foregroundWarmth,
-                            main.bottomMenu.adjustmentView.foregroundTint
-                    );
+                    Bitmap newBitmapCopy = mutableCopy(newBitmap);
+                    Bitmap oldBitmapCopy = mutableCopy(oldBitmap);
+                    Bitmap bgBitmap = adjustBackground(main.bottomMenu.adjustmentView, newBitmapCopy);
+                    Bitmap fgBitmap = adjustForeground(main.bottomMenu.adjustmentView, oldBitmapCopy);
 
                     ImageUtils.initialize(main);
                     main.currentBitmap = ImageUtils.blendWithMask(fgBitmap, bgBitmap,
@@ -384,6 +329,75 @@
     }
 
     /**
+     * Creates the shared ImageProcessor on first use; the adjustment and curve callbacks both
+     * call this before any static processing.
+     */
+    private static void ensureProcessor(MainActivity main) {
+        if (ImageProcessor.instance == null) {
+            ImageProcessor.instance = new ImageProcessor(main);
+        }
+    }
+
+    /**
+     * Returns a mutable copy in the source's own config, so applyAdjustments never receives the
+     * bitmap that AppState handed out.
+     */
+    private static Bitmap mutableCopy(Bitmap source) {
+        return source.copy(source.getConfig(), true);
+    }
+
+    /**
+     * Applies the whole-image slider values held in settings to target.
+     */
+    private static Bitmap adjustWhole(AdjustmentView settings, Bitmap target) {
+        return ImageProcessor.applyAdjustments(
+                target,
+                settings.allBrightness,
+                settings.allContrast,
+                settings.allHighlights,
+                settings.allSaturation,
+                settings.allExposure,
+                settings.allShadows,
+                settings.allWarmth,
+                settings.allTint
+        );
+    }
+
+    /**
+     * Applies the foreground slider values held in settings to target.
+     */
+    private static Bitmap adjustForeground(AdjustmentView settings, Bitmap target) {
+        return ImageProcessor.applyAdjustments(
+                target,
+                settings.foregroundBrightness,
+                settings.foregroundContrast,
+                settings.foregroundHighlights,
+                settings.foregroundSaturation,
+                settings.foregroundExposure,
+                settings.foregroundShadows,
+                settings.foregroundWarmth,
+                settings.foregroundTint
+        );
+    }
+
+    /**
+     * Applies the background slider values held in settings to target.
+     */
+    private static Bitmap adjustBackground(AdjustmentView settings, Bitmap target) {
+        return ImageProcessor.applyAdjustments(
+                target,
+                settings.backgroundBrightness,
+                settings.backgroundContrast,
+                settings.backgroundHighlights,
+                settings.backgroundSaturation,
+                settings.backgroundExposure,
+                settings.backgroundShadows,
+                settings.backgroundWarmth,
+                settings.backgroundTint
+        );
+    }
+
+    /**
      * Curve results are only displayed; unlike the other callbacks, neither main.currentBitmap nor
      * any AppState field is updated.
      */
@@ -391,90 +405,68 @@
     public void applyCurve(CurveView.Curve curve, CurveView.Region region) {
         if (menuListener != null) {
             MainActivity main = (MainActivity) menuListener;
-            if (ImageProcessor.instance == null) {
-                ImageProcessor.instance = new ImageProcessor(main);
-            }
-
-            ImageProcessor instance = ImageProcessor.instance;
+            ensureProcessor(main);
             Bitmap resultBitmap = null;
-            // ALL applies the whole-image point sets to the current bitmap; a region matched by
-            // none of the three branches returns without changing the display.
+            // ALL applies the whole-image point sets to the current bitmap; BACKGROUND and
+            // FOREGROUND share one masked path; any other region returns without changing the
+            // display.
             if (region == CurveView.Region.ALL) {
-                Bitmap bitmap = AppState.getCurrentBitmap();
-                PointF[] allPoints = main.bottomMenu.curveView.allPoints;
-                PointF[] redPoints = main.bottomMenu.curveView.allRedPoints;
-                PointF[] greenPoints = main.bottomMenu.curveView.allGreenPoints;
-                PointF[] bluePoints = main.bottomMenu.curveView.allBluePoints;
-                resultBitmap = ImageProcessor.applyCurves(bitmap,
-                        allPoints,
-                        redPoints,
-                        greenPoints,
-                        bluePoints);
-            } else if (region == CurveView.Region.BACKGROUND) {
-                // Background curves are applied to one read of the current bitmap and foreground
-                // curves to another, then the two are blended through the mask with the foreground
-                // first.
-                Bitmap oldBitmap = AppState.getCurrentBitmap();
-                PointF[] allPoints = main.bottomMenu.curveView.backgroundPoints;
-                PointF[] redPoints = main.bottomMenu.curveView.backgroundRedPoints;
-                PointF[] greenPoints = main.bottomMenu.curveView.backgroundGreenPoints;
-                PointF[] bluePoints = main.bottomMenu.curveView.backgroundBluePoints;
-
-                Bitmap backgroundBitmap = ImageProcessor.applyCurves(oldBitmap,
-                        allPoints,
-                        redPoints,
-                        greenPoints,
-                        bluePoints);
-
-                Bitmap iBitmap = AppState.getCurrentBitmap();
-                PointF[] allForegroundPoints = main.bottomMenu.curveView.foregroundPoints;
-                PointF[] foregroundRedPoints = main.bottomMenu.curveView.foregroundRedPoints;
-                PointF[] foregroundGreenPoints = main.bottomMenu.curveView.foregroundGreenPoints;
-                PointF[] foregroundBluePoints = main.bottomMenu.curveView.foregroundBluePoints;
-
-                Bitmap foregroundBitmap = ImageProcessor.applyCurves(iBitmap,
-                        allForegroundPoints,
-                        foregroundRedPoints,
-                        foregroundGreenPoints,
-                        foregroundBluePoints);
-
-                resultBitmap = ImageUtils.blendWithMask(foregroundBitmap,
-                                backgroundBitmap, AppState.alphaMask);
-            } else if (region == CurveView.Region.FOREGROUND) {
-                // FOREGROUND runs the same background-then-foreground steps and blend as the
-                // BACKGROUND branch.
-                Bitmap oldBitmap = AppState.getCurrentBitmap();
-                PointF[] allPoints = main.bottomMenu.curveView.backgroundPoints;
-                PointF[] redPoints = main.bottomMenu.curveView.backgroundRedPoints;
-                PointF[] greenPoints = main.bottomMenu.curveView.backgroundGreenPoints;
-                PointF[] bluePoints = main.bottomMenu.curveView.backgroundBluePoints;
-
-                Bitmap backgroundBitmap = ImageProcessor.applyCurves(oldBitmap,
-                        allPoints,
-                        redPoints,
-                        greenPoints,
-                        bluePoints);
-
-                Bitmap iBitmap = AppState.getCurrentBitmap();
-                PointF[] allForegroundPoints = main.bottomMenu.curveView.foregroundPoints;
-                PointF[] foregroundRedPoints = main.bottomMenu.curveView.foregroundRedPoints;
-                PointF[] foregroundGreenPoints = main.bottomMenu.curveView.foregroundGreenPoints;
-                PointF[] foregroundBluePoints = main.bottomMenu.curveView.foregroundBluePoints;
-
-                Bitmap foregroundBitmap = ImageProcessor.applyCurves(iBitmap,
-                        allForegroundPoints,
-                        foregroundRedPoints,
-                        foregroundGreenPoints,
-                        foregroundBluePoints);
-
-                resultBitmap = ImageUtils.blendWithMask(foregroundBitmap,
-                                backgroundBitmap, AppState.alphaMask);
+                resultBitmap = curveWhole(main.bottomMenu.curveView,
+                        AppState.getCurrentBitmap());
+            } else if (region == CurveView.Region.BACKGROUND
+                    || region == CurveView.Region.FOREGROUND) {
+                // Both masked regions run the same background-then-foreground steps and blend.
+                resultBitmap = blendCurvedRegions(main.bottomMenu.curveView);
             } else {
                 return;
             }
 
             main.imageView.setInputBitmap(resultBitmap);
         }
+    }
+
+    /**
+     * Applies the whole-image curve point sets held in points to source.
+     */
+    private static Bitmap curveWhole(CurveView points, Bitmap source) {
+        return ImageProcessor.applyCurves(source,
+                points.allPoints,
+                points.allRedPoints,
+                points.allGreenPoints,
+                points.allBluePoints);
+    }
+
+    /**
+     * Applies the background curve point sets held in points to source.
+     */
+    private static Bitmap curveBackground(CurveView points, Bitmap source) {
+        return ImageProcessor.applyCurves(source,
+                points.backgroundPoints,
+                points.backgroundRedPoints,
+                points.backgroundGreenPoints,
+                points.backgroundBluePoints);
+    }
+
+    /**
+     * Applies the foreground curve point sets held in points to source.
+     */
+    private static Bitmap curveForeground(CurveView points, Bitmap source) {
+        return ImageProcessor.applyCurves(source,
+                points.foregroundPoints,
+                points.foregroundRedPoints,
+                points.foregroundGreenPoints,
+                points.foregroundBluePoints);
+    }
+
+    /**
+     * Background curves are applied to one read of the current bitmap and foreground curves to
+     * another, then the two are blended through the mask with the foreground first.
+     */
+    private static Bitmap blendCurvedRegions(CurveView points) {
+        Bitmap backgroundBitmap = curveBackground(points, AppState.getCurrentBitmap());
+        Bitmap foregroundBitmap = curveForeground(points, AppState.getCurrentBitmap());
+        return ImageUtils.blendWithMask(foregroundBitmap,
+                backgroundBitmap, AppState.alphaMask);
     }
 
     /**
